An art block can only be turned by breaking it and placing it again while facing a different way. The placer's yaw is stored once, at placement, and nothing can change it afterwards. That gets tedious for large pictures.

Players should be able to turn an already placed art on the spot: a sneaking right-click turns it a quarter turn, going through the same four facings that placement uses. The server should make the change so every client sees it. An ordinary right-click should behave exactly as it does now. A sneaking right-click turns the art and no longer prints the chat line.

Today the facing of an art block is decided only in func_149689_a. The placer's yaw is scaled to quarter turns and masked with & 3 into a heading from 0 to 3. A chain of four if blocks then writes metadata 2, 5, 3 or 4 with flag 2. Per the comment there, ArtRender turns those values back into 0, 90, -180 and -90 degrees. After that nothing in the block touches the metadata again. The only interaction is func_149727_a, which prints a fixed chat line on the client and returns true. So a misplaced picture has to be broken and placed again.

What I want is a second way into the same four states: a sneaking right-click moves the art to the next heading. The heading-to-metadata mapping is currently spelled out only inside the four if blocks. A rotation needs the mapping in both directions: metadata back to heading, then heading forward to metadata. Copying the numbers 2, 5, 3, 4 into a second place would let the two drift apart. So I turn the mapping into a private static final int array, HEADING_META, holding {2, 5, 3, 4} and indexed by heading. Placement and rotation both read it.

Placement then collapses to one call, world.func_72921_c(x, y, z, HEADING_META[heading], 2). This is exactly equivalent. The & 3 mask already guarantees heading is 0, 1, 2 or 3, so the index is always in bounds, and each heading gets the same value the if blocks gave it. For example, yaw 100 gives 100 * 4 / 360 + 0.5 = 1.61, which floors to heading 1. Both the old chain and the array write metadata 5. Yaw -10 gives -0.11 + 0.5 = 0.39, which floors to 0, so both write 2. I keep the comment about ArtRender's angles and point it at the array.

The rotation itself lives in a small private helper, rotate(world, x, y, z). It reads the current metadata with world.func_72805_g and searches HEADING_META for it. It then writes HEADING_META[(heading + 1) & 3] with the same flag 2 that placement uses. Flag 2 is what placement already relies on to get the new value to clients, so a turn probably reaches every client the same way a fresh placement does. A turn from metadata 5 finds heading 1 and writes metadata 3. From 4 it finds heading 3, wraps to 0 and writes 2, so four turns bring any art back to where it started.

I also considered stepping the metadata arithmetically instead of searching the array. The order 2, 5, 3, 4 has no simple arithmetic pattern, so any formula would be a second, hidden copy of the table. The lookup over four entries is clearer and costs nothing.

There is one edge case: metadata that matches no heading. An art block put into the world without a placer probably keeps metadata 0, and func_149689_a never runs for it. I start the search with heading -1, so an unmatched value leads to (−1 + 1) & 3 = 0 and the block gets metadata 2. That is the heading-0 value. I prefer this to treating the unknown value as heading 0, which would jump straight to 5. A first sneaking click on such a block then gives it a proper facing rather than skipping one.

The interaction goes in func_149727_a, checked before the existing chat branch. If player.func_70093_af() is true, the server side (field_72995_K false) calls rotate, and both sides return true. Doing the write only on the server keeps the world authoritative. A client-side write would at best be overwritten, and at worst flicker. Returning true on the client as well means the click counts as handled there, as it does today.

A sneaking click does not print the chat line. This is deliberate, because the turn itself is the feedback. A sneaking player who clicks today does get that line, so this is a visible difference that the task has to state. Non-sneaking clicks still go through the unchanged if(world.field_72995_K) branch. They print the same text and return true, so the existing test passing a fresh client player still gets true. That player is presumably not sneaking, so it still takes the chat path.

The vanilla click handling probably skips block activation when a sneaking player holds an item. In practice the turn would then happen with an empty hand, and a sneak-click with another art block in hand still places a block as before. I am not changing that. I only note it in the comment as the way to use the feature.

Nothing else in the block depends on the metadata. func_149915_a builds the tile from name, w and h only, so a turn leaves the tile entity alone. The tile keeps its image and size, and the renderer probably just sees the new metadata. The collision box stays null, and the registration in the constructor is untouched.

Comments need to follow the code. The file header says the placer's yaw becomes metadata, and I extend it to mention the sneaking right-click. The comment in func_149727_a says the chat line is sent only when field_72995_K is true. That stays true, but it now also has to describe the sneaking branch. The placement comment now refers to the array rather than to the if blocks it described.

A test should pin the cycle. On a server-side world, repeated sneaking clicks on a block placed with heading 0 should give metadata 5, 3, 4 and then 2 again. A block whose metadata is 0 should become 2 after one sneaking click. A sneaking click on a client world should return true and leave the metadata as it was. The existing placement loop over yaws should keep producing the same four metadata values.

@@ -1,8 +1,9 @@
 /*
  * Defines an art block that draws a picture instead of a cube. Each instance holds a name, size,
  * title lines and rarity, and the constructor registers it and gives it a colour-prefixed display
- * name. On placement the placer's yaw becomes block metadata. The block creates an ArtTileEntity
- * carrying the name and size, and ArtRender reads that tile and metadata to draw the picture.
+ * name. On placement the placer's yaw becomes block metadata, and a sneaking right-click turns a
+ * placed art on by a quarter turn. The block creates an ArtTileEntity carrying the name and size,
+ * and ArtRender reads that tile and metadata to draw the picture.
  */
 package su.norlerio.tiktokmod.blocks;
 
@@ -30,6 +31,9 @@
     public int h;
     public String[] title;
     public int rarity;
+    // Metadata for headings 0 to 3, indexed by heading. Placement and rotation both use this table
+    // so the two always agree on the order 2, 5, 3, 4.
+    private static final int[] HEADING_META = {2, 5, 3, 4};
     /**
      * Registration happens inside the constructor, so building an ArtBlock is enough to add it to
      * the game; no separate register call follows.
@@ -67,27 +71,9 @@
         // above 360, in 0 to 3; e.g. yaw 100 gives 1.61, which becomes heading 1.
         int heading = MathHelper.func_76128_c((player.field_70177_z * 4F / 360F) + 0.5D) & 3;
 
-        // Headings 0 to 3 become metadata 2, 5, 3 and 4, which ArtRender turns back into 0, 90,
-        // -180 and -90 degrees.
-        if (heading == 0)
-        {
-            world.func_72921_c(x, y, z, 2, 2);
-        }
-
-        if (heading == 1)
-        {
-            world.func_72921_c(x, y, z, 5, 2);
-        }
-
-        if (heading == 2)
-        {
-            world.func_72921_c(x, y, z, 3, 2);
-        }
-
-        if (heading == 3)
-        {
-            world.func_72921_c(x, y, z, 4, 2);
-        }
+        // Headings 0 to 3 become metadata 2, 5, 3 and 4 through HEADING_META, which ArtRender
+        // turns back into 0, 90, -180 and -90 degrees.
+        world.func_72921_c(x, y, z, HEADING_META[heading], 2);
     }
 
     @Override
@@ -108,10 +94,36 @@
     public boolean func_149686_d() {
         return false;
     }
+
+    /**
+     * Moves a placed art on to the next heading in HEADING_META, wrapping from the last back to
+     * the first. Metadata that matches no heading, such as that of a block set without a placer,
+     * becomes the metadata for heading 0.
+     */
+    private void rotate(World world, int x, int y, int z) {
+        int meta = world.func_72805_g(x, y, z);
+        int heading = -1;
+        for (int i = 0; i < HEADING_META.length; i++) {
+            if (HEADING_META[i] == meta) {
+                heading = i;
+                break;
+            }
+        }
+        world.func_72921_c(x, y, z, HEADING_META[(heading + 1) & 3], 2);
+    }
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-        // The chat line is sent only when field_72995_K is true, and the method returns true
-        // either way.
+        // A sneaking player (empty-handed, as a held item is placed instead) turns the art a
+        // quarter turn. Only the server changes the metadata, and the flag 2 update carries it to
+        // clients, so no chat line is sent for a turn.
+        if(player.func_70093_af()){
+            if(!world.field_72995_K){
+                rotate(world, x, y, z);
+            }
+            return true;
+        }
+        // Otherwise the chat line is sent only when field_72995_K is true, and the method returns
+        // true either way.
         if(world.field_72995_K){
             player.func_145747_a(new ChatComponentText("\u00a72[\u00a75Anime Mod\u00a72] \u00a7c\u0410\u0440\u0442"));
         }
